Whenever something small changes for a user row, like online state, nickname, VIP state or birthday, the only way to refresh it is to rebind the whole row. That also re-points the video holder, reloads the cover image with its placeholder and resets the player's settings and tap listener, even though the video has not changed. A playing row can flicker or stutter just to update a badge. The provider should support partial refreshes through `notifyItemChanged` payloads. Online-state and profile changes should then update only their own part of the row and leave the video alone.

Today the provider has a single bind path, `convert(holder, item)`. Each call does everything at once. It calls `bind` on the `VideoPlayerViewHolder` with the cover video URL and sets both age texts and the name with its VIP color. It sets up the `EmptyControlTxVideo`, stops it and shows the cover if the URL differs, and calls `loadCover` with the avatar URL and a gender-dependent placeholder. It toggles the `llOnline` badge, sets fullscreen off and looping on, and installs the tap listener. The video part is by far the heaviest, and it is the part that almost never changes for a given row.

The `isCurrentUrl` check already keeps a playing video from being stopped when the same row is rebound. That is good, but it does not stop the rest. `bind` and `loadCover` still run, and `loadCover` with a placeholder probably swaps in the loading image before the real cover arrives. So a presence update, the most frequent change in a user list, costs a full video rebind and probably a visible flash on the row the user is looking at.

The usual answer in this adapter library is payloads. A caller passes `notifyItemChanged(position, payload)`. The multi-type adapter then probably routes the call to the provider's `convert(holder, item, payloads)` overload instead of the plain `convert`. This provider does not override that overload. So a payload update now probably goes to the base class's empty default and does nothing, and the row stays stale. Callers are therefore pushed back to the full rebind.

I will add two public payload tokens on the provider. One is for online-state changes and one is for profile changes, which covers name, VIP flag and birthday. They have to be public, because the code that calls `notifyItemChanged` needs to refer to them. I am making them plain strings. They live only in memory between the notifying code and this provider, so nothing is stored or sent anywhere.

To avoid copying the binding logic, I will pull the two small parts out of `convert` into private helpers. One helper holds the age texts plus the name and its color. The other holds the online badge. The full `convert` calls them at the same points where the inline code sat before. The order of operations in a full bind stays the same: video holder `bind` first, then ages and name, then the video view setup, then the badge, then looping and the listener. The existing comment about `tvAge` and `ageTv` moves with the code it describes.

The new payload overload walks the payload list and records which known tokens appear. The adapter may merge several notifications into one bind, so a list holding both tokens must refresh both parts, and it does. Any payload the provider does not recognise makes it fall back to the full `convert` and return. The same applies to an empty list, which the adapter probably never passes here but which costs nothing to handle. I prefer a full rebind over silently ignoring the unknown payload. A payload from some other caller most likely means "something changed", and leaving the row stale is the worse failure.

I considered another design that the code hints at. It would skip the work inside the plain `convert` by comparing against what the view already holds, the way `isCurrentUrl` does for the video. But `bind` and `loadCover` would need the same kind of check, and those live in classes elsewhere whose state I would only be guessing at. Payloads put the decision with the caller, which knows what changed, and they are the mechanism the adapter already supports. Neither payload path touches `mVideoView`, the `VideoPlayerViewHolder` binding or the tap listener.

The tap listener needs a moment's thought. It is installed only in the full `convert`, and the lambda reads `holder.getLayoutPosition()` at tap time. A partial update does not move the row, and even if the row moved later, the listener would still report the current position. So skipping it on the payload paths is safe.

Some edge cases in the moved code stay exactly as they are. With an empty birthday, `tvAge` gets "" and `ageTv` gets "未知". With a non-empty birthday, both get `DateUtils.getAge`, one with the "岁" suffix. The `null == item.getBirthday()` ternaries remain, redundant as they are after the `StringUtils.isEmpty` check, because this change is not about them. The name color is still `#DB1E44` for VIP and the resource color otherwise. The badge still shows only when `getOnline()` equals 1 and is gone for any other value.

Here is an example. A user row is playing its video, and the user goes from offline (0) to online (1). Today the caller has two choices. It can call `notifyItemChanged(position)`, and then the whole `convert` runs again: `bind` with the same URL, the cover check finds the same URL so the player is not stopped, `loadCover` runs again with the placeholder, and finally `llOnline` becomes visible. Or it can pass a payload, which probably reaches the empty default and leaves the badge hidden. With the change, `notifyItemChanged(position, PAYLOAD_ONLINE)` only calls `setGone(R.id.llOnline, false)`, and the video view is not touched at all.

A second example. The payload list is the profile token followed by some unrelated object. Profile alone would refresh the name and ages. Because the second entry is unknown, the loop calls the full `convert` and returns, so the row ends up fully consistent. A list with only the profile token sets `tvName`, its color, `tvAge` and `ageTv`, and nothing else. If the birthday just changed from "" to a date, `ageTv` goes from "未知" to the computed age.

Callers only gain an option. The adapter constructs the provider with the `vipChecked` flag and a click listener, and that constructor and everything it sets stay unchanged. `getAvatarUrl`, `getItemViewType`, `getLayoutId` and `onCreateViewHolder` also stay as they are. No caller sends these payloads yet, so today's behavior is unchanged until someone starts using them. The file header comment needs a sentence about partial updates so it does not describe `convert` as the only bind path, and the new overload gets its own doc comment explaining the fallback.

Tests should pin down the following. A full bind still sets every field as before. The online payload changes only `llOnline` and never calls `bind`, `stop`, `showCover` or `loadCover` on the video view. The profile payload changes only the name and age views. Both tokens together update both parts. An unknown payload or an empty list leads to exactly one full bind. A row's tap still reports the current layout position after a partial update.

@@ -3,9 +3,12 @@
  * user's cover video and fills in age and name. It returns the video view to its cover when the
  * view holds another URL, loads the image that getAvatarUrl picks, and shows or hides the online
  * badge. Video taps reach the VideoClickListener given to the constructor, with the row's layout
- * position.
+ * position. The payload overload of convert refreshes only the online badge or only the name and
+ * age texts, so a row can be updated without rebinding its video.
  */
 package app.adapter.provider;
+
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,6 +37,16 @@
      * notifyVideoClick calls it without a check.
      */
     public VideoClickListener listener;
+    /**
+     * Payload for notifyItemChanged when only the online state of the user changed. Only the
+     * online badge is rebound; the video is left as it is.
+     */
+    public static final String PAYLOAD_ONLINE = "payload_online";
+    /**
+     * Payload for notifyItemChanged when the nickname, VIP state or birthday changed. Only the
+     * name and age texts are rebound; the video is left as it is.
+     */
+    public static final String PAYLOAD_PROFILE = "payload_profile";
 
     public UserVideoProvider(boolean compact,VideoClickListener listener) {
         this.compact = compact;
@@ -59,20 +72,7 @@
     @Override
     public void convert(@NotNull BaseViewHolder holder, UserBaseInfoBean item) {
         ((VideoPlayerViewHolder)holder).bind(item.getUserCoverVideo().getVideoUrl());
-        // tvAge gets the age with a suffix, or empty text. ageTv gets the bare age, or an
-        // unknown-age label.
-        if (StringUtils.isEmpty(item.getBirthday())) {
-            holder.setText(R.id.tvAge, "");
-        } else {
-            holder.setText(R.id.tvAge, null == item.getBirthday() ? "" : DateUtils.getAge(item.getBirthday()) + "岁");
-        }
-        if (StringUtils.isEmpty(item.getBirthday())) {
-            holder.setText(R.id.ageTv, "未知");
-        }else {
-            holder.setText(R.id.ageTv, null == item.getBirthday() ? "" : DateUtils.getAge(item.getBirthday()));
-        }
-        holder.setText(R.id.tvName, item.getNickName())
-                .setTextColor(R.id.tvName,item.isVipChecked()? Color.parseColor("#DB1E44"):getContext().getResources().getColor(R.color.video_item_name_txt));
+        bindProfile(holder, item);
 
         EmptyControlTxVideo mVideoView = ((EmptyControlTxVideo) holder.getView(R.id.video_player));
         mVideoView.setCanClickStop(false);
@@ -90,12 +90,7 @@
             mVideoView.loadCover(getAvatarUrl(item), R.mipmap.zentetec_ic_new_person_loading_women);
         }
 
-        //是否在线
-        if (item.getOnline() == 1 ){
-            holder.setGone(R.id.llOnline,false);
-        } else {
-            holder.setGone(R.id.llOnline,true);
-        }
+        bindOnline(holder, item);
         mVideoView.setIfCurrentIsFullscreen(false);
         mVideoView.setLooping(true);
         // The lambda reads the position only when tapped, so it reflects where the row is at that
@@ -104,8 +99,65 @@
 
     }
 
+    /**
+     * Partial bind for notifyItemChanged with payloads. PAYLOAD_PROFILE rebinds the name and age
+     * texts and PAYLOAD_ONLINE rebinds the online badge; neither touches the video player. An
+     * empty list or any other payload falls back to the full convert.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, UserBaseInfoBean item, @NotNull List<?> payloads) {
+        if (payloads.isEmpty()) {
+            convert(holder, item);
+            return;
+        }
+        boolean profile = false;
+        boolean online = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_PROFILE.equals(payload)) {
+                profile = true;
+            } else if (PAYLOAD_ONLINE.equals(payload)) {
+                online = true;
+            } else {
+                convert(holder, item);
+                return;
+            }
+        }
+        if (profile) {
+            bindProfile(holder, item);
+        }
+        if (online) {
+            bindOnline(holder, item);
+        }
+    }
+
     private void notifyVideoClick(BaseViewHolder holder) {
         listener.onVideoClick(holder.getLayoutPosition());
+    }
+
+    private void bindProfile(BaseViewHolder holder, UserBaseInfoBean item) {
+        // tvAge gets the age with a suffix, or empty text. ageTv gets the bare age, or an
+        // unknown-age label.
+        if (StringUtils.isEmpty(item.getBirthday())) {
+            holder.setText(R.id.tvAge, "");
+        } else {
+            holder.setText(R.id.tvAge, null == item.getBirthday() ? "" : DateUtils.getAge(item.getBirthday()) + "岁");
+        }
+        if (StringUtils.isEmpty(item.getBirthday())) {
+            holder.setText(R.id.ageTv, "未知");
+        }else {
+            holder.setText(R.id.ageTv, null == item.getBirthday() ? "" : DateUtils.getAge(item.getBirthday()));
+        }
+        holder.setText(R.id.tvName, item.getNickName())
+                .setTextColor(R.id.tvName,item.isVipChecked()? Color.parseColor("#DB1E44"):getContext().getResources().getColor(R.color.video_item_name_txt));
+    }
+
+    private void bindOnline(BaseViewHolder holder, UserBaseInfoBean item) {
+        //是否在线
+        if (item.getOnline() == 1 ){
+            holder.setGone(R.id.llOnline,false);
+        } else {
+            holder.setGone(R.id.llOnline,true);
+        }
     }
 
     /*加载封面*/
